The onboarding screen can hand the user over to another screen in three ways, but only navigation from the organization creation view model closes the soft keyboard. The other two leave it open, so it can end up covering the next screen. Where it is closed, that happens only after navigation has been requested, when onboarding may no longer be in front. Every navigation away from onboarding should close the keyboard first, while onboarding is still the current screen. Back-stack behaviour, launching for a result and the choice to start a new activity must stay as they are.

onViewCreated sets up three observers. Two of them listen to projectsOnBoardingViewModel, through its navigation and destination streams, and the third listens to organizationCreationViewModel.navigation. Each one passes the received value to navigator.tryNavigate as the destination, with its own copy of navigationContext(). As far as this fragment is concerned, these three streams are the ways the user moves on from onboarding.

Only the third observer deals with the keyboard. It calls requireActivity().hideKeyboardInActivity() after tryNavigate, while the first two stop once they have called the navigator. Nothing in those two observers explains the difference. The organization creation stream is the obvious one to follow typing, so that is probably where the call was first needed.

The gap matters because all the streams belong to the same screen. A user can probably start typing an organization name, change their mind and pick an existing organization instead. The value then arrives on one of the onboarding view model's streams, and no code in that observer closes the keyboard. Whether it goes away then depends on what the next screen and the platform happen to do with focus.

The order in the third observer is a second weakness. When tryNavigate returns, a new activity may already have been requested, or a fragment change may be under way. The keyboard call then acts on an activity that is on its way to the background, or whose focused view is about to go. I expect the helper to depend on the activity's focus or window, so the safest moment to call it is before the navigator is involved. requireActivity() also throws on a detached fragment, and calling it first avoids relying on the navigator leaving the fragment attached.

The first example is a value on projectsOnBoardingViewModel.navigation while the keyboard is open. Today tryNavigate runs with addToBackStack = false and clearAllBackStack = true, and the observer ends with no request to hide the keyboard. With the new lines, hideKeyboardInActivity() runs first, and then the same tryNavigate call runs with the same two settings and the same destination.

The second example is a value on organizationCreationViewModel.navigation when screen.requestKey is null. Both versions pass startNewActivity = true. Today the new activity is requested first and the keyboard call follows on the old activity, whereas the new order closes the keyboard and then requests the activity. If requestKey is a non-null string, startNewActivity is false in both versions, and only the order of the two calls differs.

The smallest fix would be to copy the keyboard line into the other two observers and move it up in the third. I don't want that, because the rule would then be written three times, and a fourth stream could miss it just as two of them do now. The rule belongs to leaving onboarding, so I want one place that observes a stream, closes the keyboard and then navigates. That is observeExit, a private extension on LiveData that takes the navigation step as a lambda.

I also considered hiding the keyboard in onDestroyView, which would cover every departure without touching the observers. That callback is too late and too broad. It also runs on rotation, where the user is still typing, and it can run after the next screen has asked for the keyboard for its own field. When a new activity is started on top, it may not run at all at that moment. Tying the call to the navigation event avoids all of these cases.

The three navigationContext().copy(...) calls should stay separate. One clears the stack and stays off it, another clears the stack and carries forResultLauncher, and the last only decides about startNewActivity. Folding them into one function with parameters would mean spelling out values that some of them currently leave to the defaults of navigationContext(), and that could change behaviour by accident. I therefore keep each argument list as it is and give each stream its own small private method, with its back-stack rule in the KDoc. onViewCreated then becomes a list of the three exits, registered in the same order as before.

observeExit is generic in the value type, so each lambda receives exactly what its stream carries, and tryNavigate gets the same type it gets today. The observer still uses viewLifecycleOwner, so delivery remains tied to the view in the same way. The lambda returns Unit, so any value tryNavigate might return is ignored, as it is now. The only new import is androidx.lifecycle.LiveData, from the same package as the ViewModelProvider import next to it.

One consequence is that the keyboard now closes even if tryNavigate decides not to navigate. For organization creation this is no change, since the keyboard call there already runs whatever the navigator does. For the other two it means that a refused navigation leaves the user on onboarding with the keyboard closed, which one tap on the field should undo. A closed keyboard should also be harmless, because the third observer already calls the helper without checking whether the keyboard is open.

The comments need attention too. The note saying that the keyboard is hidden after each navigation becomes false for the third stream, and the header's last sentence mentions only back-stack settings. I update both and state the ordering on observeExit, because it is the detail a later reader could most easily undo. Nothing outside the class needs to follow: the fragment factory creates the fragment with an empty constructor, and the new members are all private.

A test should pin down the order for each stream. It should emit one value on each of the three in turn and check that the keyboard is asked to close before tryNavigate is called, and that tryNavigate is called once with that destination. It should also check the contexts: both flags for the first stream, clearAllBackStack and the listener's launcher for the second, and startNewActivity for the third with a null and a non-null requestKey. The keyboard helper is an extension function, so a fake navigator that records the keyboard state when it is called is probably the simplest way to observe the order.

@@ -3,8 +3,9 @@
  * navigator calls. Dagger injection in onAttach must run before either view model is touched,
  * since both are built by the injected factory. The result listener registered there passes a
  * returned organization id back to the onboarding view model. onCreateView renders the composable
- * with the screen's request key, and onViewCreated observes three LiveData streams, each with its
- * own back-stack settings.
+ * with the screen's request key, and onViewCreated observes three LiveData streams. Each stream is
+ * one way out of onboarding and keeps its own navigation settings, while observeExit applies the
+ * rule they share: the keyboard is hidden before the navigator is called.
  */
 package com.zalrato.projects.presentation.projects.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.Screen
@@ -87,9 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clears the whole back stack and does not add this move to it, so pressing back cannot
-        // return to onboarding.
-        projectsOnBoardingViewModel.navigation.observe(viewLifecycleOwner) {
+        observeFinalExit()
+        observeExitForResult()
+        observeOrganizationCreationExit()
+    }
+
+    /**
+     * Clears the whole back stack and does not add this move to it, so pressing back cannot return
+     * to onboarding.
+     */
+    private fun observeFinalExit() {
+        projectsOnBoardingViewModel.navigation.observeExit {
             navigator.tryNavigate(
                 context = navigationContext().copy(
                     addToBackStack = false,
@@ -98,9 +108,14 @@
                 destination = it
             )
         }
-        // Also clears the stack, but launches for a result so the organization id comes back
-        // through navigationResultListener.
-        projectsOnBoardingViewModel.destination.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Also clears the stack, but launches for a result so the organization id comes back through
+     * navigationResultListener.
+     */
+    private fun observeExitForResult() {
+        projectsOnBoardingViewModel.destination.observeExit {
             navigator.tryNavigate(
                 context = navigationContext().copy(
                     clearAllBackStack = true,
@@ -109,16 +124,33 @@
                 destination = it
             )
         }
-        // A new activity is started only when screen.requestKey is null. The keyboard is hidden
-        // after each navigation.
-        organizationCreationViewModel.navigation.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * A new activity is started only when screen.requestKey is null. The back-stack settings are
+     * left at the defaults of navigationContext.
+     */
+    private fun observeOrganizationCreationExit() {
+        organizationCreationViewModel.navigation.observeExit {
             navigator.tryNavigate(
                 context = navigationContext().copy(
                     startNewActivity = screen.requestKey == null
                 ),
                 destination = it
             )
+        }
+    }
+
+    /**
+     * Observes a stream whose values all lead away from onboarding.
+     *
+     * The keyboard is hidden before [navigate] runs, while this screen is still in front. Once the
+     * navigator has been called, another screen may already be taking over the focus.
+     */
+    private fun <T> LiveData<T>.observeExit(navigate: (T) -> Unit) {
+        observe(viewLifecycleOwner) { destination ->
             requireActivity().hideKeyboardInActivity()
+            navigate(destination)
         }
     }
 }
